The string-building helpers always write the word "null" when a nullable argument, or a nullable receiver, is null. A caller who wants a blank, a dash or any other placeholder has to substitute it before the call, and that is impossible where the parameter is typed as a Uri or a list. Let callers of every helper that writes a nullable value directly choose the text used for null, for that call only. Calls that do not choose must keep producing exactly the same strings as today, and code already compiled against these helpers should keep linking.

The helpers in question hand each nullable argument straight to `StringBuilder.append`, or, in `joinThree`, to string concatenation. Both render a null reference as the four characters "null". The comments describe this as intended behaviour, so it is not a bug. The gap is that the caller has no say in it.

The result is awkward whenever the built text is meant for anything other than a debug message. `"id=".concatString(null)` gives "id=null" under the present code, and nothing in the signature allows "id=" or "id=-" instead. For a `String?` parameter the caller can write `value ?: ""` at the call site. That repeats the same substitution wherever it is needed, and it is easy to miss one argument in a helper that takes several.

For some other parameter types the call-site substitution does not even compile. `concatUri` takes a `Uri?` and `appendListString` takes a `List<Any>?`, so a placeholder string cannot be passed in their place. The caller would have to convert the value to a string first and switch to a different helper, which defeats the purpose of having a typed one. This convinces me that the choice belongs inside the helpers.

I add a trailing parameter `nullText: String` to each helper that appends a nullable value directly, with "null" as its default. Putting it last means that positional calls keep their meaning, because every existing argument stays where it is. The default lives in one private constant, `NULL_TEXT`, so the sixteen signatures cannot drift apart.

I consider changing the default to an empty string and reject it. Strings built here may end up in comparisons, keys or logs, and a silent change from "null" to nothing would alter them. I also consider a second family of helpers with other names, but that would duplicate sixteen functions for one small difference. One optional parameter says the same thing with less code.

Inside each body the substitution is the elvis operator on the nullable value, as in `append(b ?: nullText)`. I prefer this to a shared function that first turns everything into a `String`, because it keeps the kind of `append` call that is used now. A `CharSequence` is still appended as a `CharSequence`, while a `Uri`, a list or an arbitrary object still goes through the overload for any object. A non-null value is therefore rendered as it is today.

Take `"a".concatMixed(1, "b", 2, null)`. The present lines give "a1b2null", and the new lines give the same when `nullText` is left out. With an empty `nullText` the result is "a1b2". With two nulls the effect is clearer: `"a".concatMixed(1, null, 2, null, "-")` gives "a1-2-", where the present code can only give "a1null2null". The integers `x` and `z` are never null and are appended as before.

`joinThree` and `newBuilderTwo` need extra care because their receiver is nullable too. Today `null.joinThree("a", null)` gives "nullanull". If I replaced only the arguments, a call with "-" would give "nulla-", which mixes both conventions in one string. The receiver therefore goes through the same elvis expression, and `null.joinThree("a", null, "-")` gives "-a-". `newBuilderTwo` handles its receiver in the same way.

Only null triggers the replacement. An empty string passed to `concatString` still contributes nothing, even when `nullText` is "-", and an empty list passed to `appendListString` still contributes "[]". Treating empty values as missing would be a different feature, and it would take away a distinction that callers can rely on now. I state both cases in the comments, because a reader could easily assume otherwise.

The functions that return an open `StringBuilder` have a limit that is worth stating. `nullText` applies to the values handed to that call, and the builder does not remember it. If a caller takes the result of `newBuilderThree` and appends a null reference to it, the standard library writes "null" as usual. Making the choice stick would require a wrapper type in place of `StringBuilder`, which would change the return type for everyone, so I document the limit instead.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature of each function. A caller compiled earlier, or a Java caller, would look for the method without the last parameter and fail to find it. `@JvmOverloads` generates that shorter method as well, so I put it on each of the sixteen functions. The annotation is repetitive, but it is cheap, and it saves me from having to check how every caller is built.

I type `nullText` as a non-null `String`. If it were nullable, passing null would raise the question of what null itself should be replaced with, and the only sensible answer would be "null" again, which is what omitting the argument already gives. A caller who wants nothing at all passes an empty string.

Several comments become inaccurate and have to follow. The file header says that a null argument appears as "null", which becomes the default rather than a fixed rule. The comment on `joinThree` says that a null is concatenated as "null", and the one on `buildFromSequence` says that null gives "null". All three need to mention the caller's choice. The existing examples with the default stay valid, so I keep them and put the new result beside them.

Tests should first pin the defaults: "nullanull" for `joinThree` and "a1b2null" for `concatMixed`, without a `nullText` argument. Next, each changed helper needs a case with a custom text in every nullable position, including the receiver of `joinThree` and `newBuilderTwo`, since a forgotten elvis in one position is the most likely mistake. A case with an empty `nullText`, one with an empty list and one with an empty string complete the set. For the append helpers, a test should also check that the receiver itself holds the replaced text, because they mutate the builder as well as returning its content.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for building strings, summing integers, converting a calendar to a
  * timestamp and working with Compose groups. The string helpers append each argument's string
- * form, so a null argument appears as "null". The Composer helpers end the current replaceable
+ * form, so a null argument appears as "null" by default. Helpers that append a nullable value
+ * directly also take a nullText to write in its place. The Composer helpers end the current replaceable
  * group and open a new one keyed by the given int. Calls to them must therefore happen inside an
  * open replaceable group.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What the string helpers write for a null value unless the caller passes another nullText.
+ */
+private const val NULL_TEXT = "null"
+
+/**
  * Passes the array to QNLogUtils.debug before building; the returned builder starts with s only, not
  * the array.
  */
@@ -49,14 +55,16 @@
 }
 
 /**
- * A null receiver or argument is concatenated as "null", e.g. null.joinThree("a", null) gives
- * "nullanull".
- */
+ * A null receiver or argument is concatenated as nullText, e.g. null.joinThree("a", null) gives
+ * "nullanull" and null.joinThree("a", null, "-") gives "-a-".
+ */
+@JvmOverloads
 fun String?.joinThree(
     str2: String?,
-    str3: String?
+    str3: String?,
+    nullText: String = NULL_TEXT
 ): String =
-    this + str2 + str3
+    (this ?: nullText) + (str2 ?: nullText) + (str3 ?: nullText)
 
 /**
  * Computes (this - min) * max + offset; for example, 5f with min 2, max 3 and offset 1 gives (5 -
@@ -103,22 +111,35 @@
 
 /**
  * Arguments are appended in order x, y, z, k; for example, "a".concatMixed(1, "b", 2, null) gives
- * "a1b2null".
- */
-fun String.concatMixed(x: Int, y: String?, z: Int, k: String?):
-        String = StringBuilder().append(this).append(x).append(y).append(z).append(k).toString()
+ * "a1b2null", or "a1b2" when nullText is empty.
+ */
+@JvmOverloads
+fun String.concatMixed(x: Int, y: String?, z: Int, k: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder()
+        .append(this)
+        .append(x)
+        .append(y ?: nullText)
+        .append(z)
+        .append(k ?: nullText)
+        .toString()
 
 fun String.concatLong(value: Long): String =
     StringBuilder().append(this).append(value).toString()
 
-fun String.concatUri(value: Uri?): String =
-    StringBuilder().append(this).append(value).toString()
-
-fun String.concatString(value: String?): String =
-    StringBuilder().append(this).append(value).toString()
-
-fun String.concatThree(b: String?, c: String?): String =
-    StringBuilder().append(this).append(b).append(c).toString()
+@JvmOverloads
+fun String.concatUri(value: Uri?, nullText: String = NULL_TEXT): String =
+    StringBuilder().append(this).append(value ?: nullText).toString()
+
+/**
+ * Only a null value is replaced by nullText; an empty value still adds nothing.
+ */
+@JvmOverloads
+fun String.concatString(value: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder().append(this).append(value ?: nullText).toString()
+
+@JvmOverloads
+fun String.concatThree(b: String?, c: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder().append(this).append(b ?: nullText).append(c ?: nullText).toString()
 
 /**
  * Appends to the receiver itself, so the builder keeps the added character after it returns the
@@ -139,27 +160,34 @@
     return toString()
 }
 
-fun StringBuilder.appendLongString(i: Long, c: String?): String {
+@JvmOverloads
+fun StringBuilder.appendLongString(i: Long, c: String?, nullText: String = NULL_TEXT): String {
     append(i)
-    append(c)
-    return toString()
-}
-
-fun StringBuilder.appendObjectString(obj: Any?, str2: String?): String {
-    append(obj)
-    append(str2)
-    return toString()
-}
-
-fun StringBuilder.appendListString(list: List<Any>?, value: String?): String {
-    append(list)
-    append(value)
-    return toString()
-}
-
-fun StringBuilder.appendBooleanString(boolean: Boolean, str2: String?): String {
+    append(c ?: nullText)
+    return toString()
+}
+
+@JvmOverloads
+fun StringBuilder.appendObjectString(obj: Any?, str2: String?, nullText: String = NULL_TEXT): String {
+    append(obj ?: nullText)
+    append(str2 ?: nullText)
+    return toString()
+}
+
+/**
+ * Only a null list or value is replaced by nullText; an empty list still gives "[]".
+ */
+@JvmOverloads
+fun StringBuilder.appendListString(list: List<Any>?, value: String?, nullText: String = NULL_TEXT): String {
+    append(list ?: nullText)
+    append(value ?: nullText)
+    return toString()
+}
+
+@JvmOverloads
+fun StringBuilder.appendBooleanString(boolean: Boolean, str2: String?, nullText: String = NULL_TEXT): String {
     append(boolean)
-    append(str2)
+    append(str2 ?: nullText)
     return toString()
 }
 
@@ -172,35 +200,61 @@
 }
 
 /**
- * The result is a fresh builder whose content is only b's string form, with null giving "null".
- */
+ * The result is a fresh builder whose content is only b's string form, with null giving nullText.
+ */
+@JvmOverloads
 fun CharSequence.buildFromSequence(
     a: String,
     second: CharSequence,
     secondName: String,
     b: CharSequence?,
-): StringBuilder = StringBuilder().append(b)
-
+    nullText: String = NULL_TEXT,
+): StringBuilder = StringBuilder().append(b ?: nullText)
+
+@JvmOverloads
 fun CharSequence.buildFromSequenceChecked(
     a: String,
     block: (CharSequence, CharSequence) -> CharSequence?,
     blockName: String,
     b: CharSequence?,
-): StringBuilder = StringBuilder().append(b)
-
-/**
- * These builders are returned open so callers can keep appending before calling toString.
- */
-fun String.newBuilderIntString(i: Int, b: String?): StringBuilder =
-    StringBuilder().append(this).append(i).append(b)
-
-fun String.newBuilderMixed(x: Int, y: String?, z: Int, k: String?): StringBuilder =
-    StringBuilder().append(this).append(x).append(y).append(z).append(k)
-
-fun String?.newBuilderTwo(str2: String?): StringBuilder = StringBuilder().append(this).append(str2)
-
-fun String.newBuilderThree(b: String?, c: String?): StringBuilder =
-    StringBuilder().append(this).append(b).append(c)
-
-fun String.newBuilderFour(b: String?, c: String?, i: Int, d: String?): StringBuilder =
-    StringBuilder().append(this).append(b).append(c).append(i).append(d)
+    nullText: String = NULL_TEXT,
+): StringBuilder = StringBuilder().append(b ?: nullText)
+
+/**
+ * These builders are returned open so callers can keep appending before calling toString. nullText
+ * covers only the values passed to the call itself; a null appended later still gives "null".
+ */
+@JvmOverloads
+fun String.newBuilderIntString(i: Int, b: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder().append(this).append(i).append(b ?: nullText)
+
+@JvmOverloads
+fun String.newBuilderMixed(
+    x: Int,
+    y: String?,
+    z: Int,
+    k: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder =
+    StringBuilder().append(this).append(x).append(y ?: nullText).append(z).append(k ?: nullText)
+
+/**
+ * The receiver may be null as well and is then replaced by nullText, like str2.
+ */
+@JvmOverloads
+fun String?.newBuilderTwo(str2: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder().append(this ?: nullText).append(str2 ?: nullText)
+
+@JvmOverloads
+fun String.newBuilderThree(b: String?, c: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder().append(this).append(b ?: nullText).append(c ?: nullText)
+
+@JvmOverloads
+fun String.newBuilderFour(
+    b: String?,
+    c: String?,
+    i: Int,
+    d: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder =
+    StringBuilder().append(this).append(b ?: nullText).append(c ?: nullText).append(i).append(d ?: nullText)
